The window navigation in PlayerBase is hard to change safely. Moving to the next or previous window writes out the same neighbour search and the same choice of seek several times over, and looks the neighbour up a second time right before moving. The current-window queries repeat their lookup too, and the unset-time marker is a bare number throughout.

Each of these rules should exist once, with one neighbour lookup per move. Public methods must keep their names, their results and the seeks they send; the only difference a caller may notice is fewer calls into the player and its timeline.

The navigation code in `PlayerBase` answers three questions: which window is next to the current one, how to move there, and what the current window allows. Each answer is short, but each is written out wherever it is needed. The neighbour search alone appears five times, twice in `seekToNextWindow` and three times in `seekToPreviousWindow`.

The search has details that are easy to get wrong. It gives -1 when `timeline.q()` is true, reads `player.G()`, calls `player.o0()` before reading `player.D`, turns a repeat mode of 1 into 0, calls `player.o0()` again, and only then passes `player.E` to `timeline.e` or `timeline.l`. If someone adjusts the repeat rule in four of the five copies, one path quietly behaves differently. Only one copy explains why 1 becomes 0, so a reader of the others has to rediscover it.

The second lookup is the odd part. `seekToNextWindow` computes `nextIndex`, checks that it is not -1, and then computes `destination` from the same inputs. Its own comment says so. As long as the player does not change in the middle of the call, both values are equal, which means that the `destination == -1` branch there cannot be taken. `seekToPreviousWindow` does the same in both of its branches.

I want one lookup per move, with its result carried through to the seek. This is also the sounder behaviour if the state could ever shift between the two reads, because the index that was checked is then the index that is used. The price is that `o0()`, `K()` and `timeline.e` or `timeline.l` run less often. I expect `o0()` to be a check rather than something whose call count matters, but that still has to be confirmed. Each read of `D`, `E` and `v` keeps its own `o0()` call directly before it.

For the search itself I choose two private functions, `nextWindowIndex` and `previousWindowIndex`, with the repeat rule in a third, `navigationRepeatMode`. A single function with a direction flag would save a few lines, but a call such as `neighbour(true)` says little at the call site. The two functions differ only in `timeline.e` against `timeline.l`, and the rule worth protecting lives in the shared one.

The choice of seek goes into `seekToNeighbour`. Today the code distinguishes three cases: -1 goes to `seekToDefault`, the current index goes to `seekTo` with the flag true, and any other index goes to `seekTo` with the flag false. The last two differ only in that flag, since the index passed equals `player.G()` in the first of them. So `seekTo(TIME_UNSET, index, index == player.G())` covers both.

Because `seekToNeighbour` handles the missing neighbour itself, the branch of `seekToPreviousWindow` for a live window that cannot be sought within becomes a single call. At present that branch tests `hasPrevious`, and falls back to `seekToDefault` when it is false. Passing `NO_WINDOW` gives the same fallback. `seekToNextWindow` still needs its own check, because without a next window it first asks whether the current window is live and seekable, and in that case seeks to the unset position in the current window.

The four window queries have the same weakness on a smaller scale. The duration query and the three flags each fetch the timeline, test `q()` and call `timeline.n` with `player.G()` and the `l2.Q_2` from `state`. A private `currentWindow` that gives null for an empty timeline lets each query say only which member it reads. I leave its return type to inference, since the type comes straight from `timeline.n`. The cast of `state` still happens only when `q()` is false, so an instance without an `l2.Q_2` fails in the same situations as before.

That function carries one trap that deserves a comment: the `l2.Q_2` is shared, so a later call probably overwrites what an earlier one filled in. Each query reads its member immediately and keeps nothing, so this is harmless now, but nobody should hold on to the result across two calls.

The literal -9223372036854775807L gets a name, `TIME_UNSET`, and -1 as a window index becomes `NO_WINDOW`. Both are private to the file, so no other code can come to depend on them. `seekByOffset` uses the first name as well, because it compares the duration with that same marker. Its arithmetic does not move: position 5000 with offset -8000 still gives 0.

Take a move forward with the current index 2, a repeat mode of 1, and a timeline whose `e(2, 0, E)` returns 3. The present code calls `e` twice, gets 3 both times and sends `seekTo(-9223372036854775807L, 3, false)`. The new code calls `e` once and sends the same three arguments. If `e` returns -1 instead, and the window is not live, both versions end in `seekToDefault`.

Now take a move backward with the current index 0, `v` at 3000, a seekable window, and `l` returning 0, as it probably does when a single window repeats. At position 2500 both versions send the unset position, index 0 and the flag true. At position 4000 both skip the neighbour and send `seekTo(0L, 0, false)`. At exactly 3000 the comparison is `<=`, so the neighbour still wins, and I leave that bound alone.

The new functions are private because this class is extended for quite different purposes. Two ads managers, for instance, build it from a `Context`, and they have no use for window navigation. Private members cannot collide with a name in a subclass, and they leave the overridable surface as it is. `seekTo` and `seekToDefault` stay the only exits, so an override of either still receives every move sent to it.

A test should use a player double that records its seeks and pin down the three outcomes of a neighbour move in both directions: no neighbour, the current index, and another index. It should also cover repeat mode 1 being passed on as 0, the position exactly at `v`, the live window that cannot be sought within both with and without a previous window, and the empty timeline for all four queries. Counting the calls to `e` and `l` would fix the promise of a single lookup per move.

@@ -19,6 +19,17 @@
 import java.util.ArrayDeque
 import java.util.Collections
 import java.util.IdentityHashMap
+
+/**
+ * Marks an unset time, both as a duration and as the position passed to seekTo when a move should
+ * not pick a position of its own.
+ */
+private const val TIME_UNSET = -9223372036854775807L
+
+/**
+ * Window index that stands for a missing neighbour.
+ */
+private const val NO_WINDOW = -1
 
 abstract class PlayerBase : O4.q_2, l2.M_2 {
     /**
@@ -109,14 +120,12 @@
     }
 
     /**
-     * Returns the unset marker when timeline.q() is true; otherwise passes the m field of
-     * timeline.n for index player.G(), reusing the l2.Q_2 held in state, to o2.v_2.a0.
+     * Returns TIME_UNSET when there is no current window; otherwise passes the m field of that
+     * window to o2.v_2.a0.
      */
     open fun currentWindowDurationMs(): Long {
-        val player = this as s2.B_2
-        val timeline = player.K()
-        // -9223372036854775807L marks an unset time
-        return if (timeline.q()) -9223372036854775807L else o2.v_2.a0(timeline.n(player.G(), state as l2.Q_2, 0L).m)
+        val window = currentWindow()
+        return if (window == null) TIME_UNSET else o2.v_2.a0(window.m)
     }
 
     open fun seekToDefault() {
@@ -130,26 +139,19 @@
     }
 
     /**
-     * This and the next two queries share one pattern: false when timeline.q() is true, otherwise
-     * a single flag (i, a() or h) of timeline.n for the current index, again reusing the l2.Q_2
-     * held in state.
+     * This and the next two queries share one pattern: false when there is no current window,
+     * otherwise a single flag (i, a() or h) of that window.
      */
     open fun isCurrentWindowSeekable(): Boolean {
-        val player = this as s2.B_2
-        val timeline = player.K()
-        return !timeline.q() && timeline.n(player.G(), state as l2.Q_2, 0L).i
+        return currentWindow()?.i == true
     }
 
     open fun isCurrentWindowLive(): Boolean {
-        val player = this as s2.B_2
-        val timeline = player.K()
-        return !timeline.q() && timeline.n(player.G(), state as l2.Q_2, 0L).a()
+        return currentWindow()?.a() == true
     }
 
     open fun canSeekInCurrentWindow(): Boolean {
-        val player = this as s2.B_2
-        val timeline = player.K()
-        return !timeline.q() && timeline.n(player.G(), state as l2.Q_2, 0L).h
+        return currentWindow()?.h == true
     }
 
     /**
@@ -178,48 +180,15 @@
         val player = this as s2.B_2
         // Goes straight to seekToDefault when timeline.q() or player.S() is true.
         if (!player.K().q() && !player.S()) {
-            val timeline = player.K()
-            val nextIndex: Int
-            if (timeline.q()) {
-                nextIndex = -1
-            } else {
-                val currentIndex = player.G()
-                player.o0()
-                val repeatMode = player.D
-                // repeat-one is treated as no repeat when moving between windows
-                val effectiveRepeatMode = if (repeatMode == 1) 0 else repeatMode
-                player.o0()
-                nextIndex = timeline.e(currentIndex, effectiveRepeatMode, player.E)
-            }
-            // A result of -1 is handled as having no next window.
-            if (nextIndex != -1) {
-                // The next index is computed again with the same inputs, and that result picks the
-                // move: -1 goes to seekToDefault, the current index seeks within the current
-                // window with the repeat flag set, and any other index seeks to that window at the
-                // unset position.
-                val currentTimeline = player.K()
-                val destination: Int
-                if (currentTimeline.q()) {
-                    destination = -1
-                } else {
-                    val currentIndex = player.G()
-                    player.o0()
-                    val repeatMode = player.D
-                    val effectiveRepeatMode = if (repeatMode == 1) 0 else repeatMode
-                    player.o0()
-                    destination = currentTimeline.e(currentIndex, effectiveRepeatMode, player.E)
-                }
-                if (destination == -1) {
-                    seekToDefault()
-                } else if (destination == player.G()) {
-                    seekTo(-9223372036854775807L, player.G(), true)
-                } else {
-                    seekTo(-9223372036854775807L, destination, false)
-                }
+            val nextIndex = nextWindowIndex()
+            if (nextIndex != NO_WINDOW) {
+                seekToNeighbour(nextIndex)
             } else if (this.isCurrentWindowLive()
                 && this.isCurrentWindowSeekable()
             ) {
-                seekTo(-9223372036854775807L, player.G(), false)
+                // Without a next window, a live and seekable window is sought to the unset
+                // position instead of going to seekToDefault.
+                seekTo(TIME_UNSET, player.G(), false)
             } else {
                 seekToDefault()
             }
@@ -236,7 +205,7 @@
         val targetPosition = player.I() + offsetMs
         val duration = player.N()
         seekTo(
-            Math.max(if (duration != -9223372036854775807L) Math.min(targetPosition, duration) else targetPosition, 0L),
+            Math.max(if (duration != TIME_UNSET) Math.min(targetPosition, duration) else targetPosition, 0L),
             player.G(),
             false
         )
@@ -250,74 +219,20 @@
     open fun seekToPreviousWindow() {
         val player = this as s2.B_2
         if (!player.K().q() && !player.S()) {
-            val timeline = player.K()
-            val previousIndex: Int
-            if (timeline.q()) {
-                previousIndex = -1
-            } else {
-                val currentIndex = player.G()
-                player.o0()
-                val repeatMode = player.D
-                val effectiveRepeatMode = if (repeatMode == 1) 0 else repeatMode
-                player.o0()
-                previousIndex = timeline.l(currentIndex, effectiveRepeatMode, player.E)
-            }
-            val hasPrevious = previousIndex != -1
+            val previousIndex = previousWindowIndex()
             // A live window that cannot be sought within moves directly to the previous window, or
             // to the default when there is none; otherwise the current position decides.
             if (isCurrentWindowLive() && !canSeekInCurrentWindow()) {
-                if (hasPrevious) {
-                    val currentTimeline = player.K()
-                    val destination: Int
-                    if (currentTimeline.q()) {
-                        destination = -1
-                    } else {
-                        val currentIndex = player.G()
-                        player.o0()
-                        val repeatMode = player.D
-                        val effectiveRepeatMode = if (repeatMode == 1) 0 else repeatMode
-                        player.o0()
-                        destination = currentTimeline.l(currentIndex, effectiveRepeatMode, player.E)
-                    }
-                    if (destination == -1) {
-                        seekToDefault()
-                    } else if (destination == player.G()) {
-                        seekTo(-9223372036854775807L, player.G(), true)
-                    } else {
-                        seekTo(-9223372036854775807L, destination, false)
-                    }
-                } else {
-                    seekToDefault()
-                }
+                seekToNeighbour(previousIndex)
             } else {
-                if (hasPrevious) {
+                if (previousIndex != NO_WINDOW) {
                     val position = player.I()
                     player.o0()
                     // Only at or before the threshold v does it move to the previous window; e.g.
                     // with v 3000, position 2500 moves back while 4000 restarts the current window
                     // at 0.
                     if (position <= player.v) {
-                        val currentTimeline = player.K()
-                        val destination: Int
-                        if (currentTimeline.q()) {
-                            destination = -1
-                        } else {
-                            val currentIndex = player.G()
-                            player.o0()
-                            val repeatMode = player.D
-                            val effectiveRepeatMode = if (repeatMode == 1) 0 else repeatMode
-                            player.o0()
-                            destination = currentTimeline.l(currentIndex, effectiveRepeatMode, player.E)
-                        }
-                        if (destination == -1) {
-                            seekToDefault()
-                            return
-                        }
-                        if (destination == player.G()) {
-                            seekTo(-9223372036854775807L, player.G(), true)
-                            return
-                        }
-                        seekTo(-9223372036854775807L, destination, false)
+                        seekToNeighbour(previousIndex)
                         return
                     }
                 }
@@ -387,4 +302,63 @@
     open fun applySpec(spec: J0_2) {}
 
     open fun reset() {}
+
+    /**
+     * Returns timeline.n for index player.G(), or null when timeline.q() is true. The l2.Q_2 held
+     * in state is reused on every call, so read what is needed from the result at once and do not
+     * keep it across a second call.
+     */
+    private fun currentWindow() = (this as s2.B_2).let { player ->
+        val timeline = player.K()
+        if (timeline.q()) null else timeline.n(player.G(), state as l2.Q_2, 0L)
+    }
+
+    /**
+     * Returns the index timeline.e gives for the current window, or NO_WINDOW when timeline.q()
+     * is true. A result of -1 from timeline.e equals NO_WINDOW and means the same.
+     */
+    private fun nextWindowIndex(): Int {
+        val player = this as s2.B_2
+        val timeline = player.K()
+        if (timeline.q()) return NO_WINDOW
+        val currentIndex = player.G()
+        val repeatMode = navigationRepeatMode()
+        player.o0()
+        return timeline.e(currentIndex, repeatMode, player.E)
+    }
+
+    /**
+     * The counterpart of nextWindowIndex for moving backwards, based on timeline.l.
+     */
+    private fun previousWindowIndex(): Int {
+        val player = this as s2.B_2
+        val timeline = player.K()
+        if (timeline.q()) return NO_WINDOW
+        val currentIndex = player.G()
+        val repeatMode = navigationRepeatMode()
+        player.o0()
+        return timeline.l(currentIndex, repeatMode, player.E)
+    }
+
+    private fun navigationRepeatMode(): Int {
+        val player = this as s2.B_2
+        player.o0()
+        val repeatMode = player.D
+        // repeat-one is treated as no repeat when moving between windows
+        return if (repeatMode == 1) 0 else repeatMode
+    }
+
+    /**
+     * Moves to a window found by nextWindowIndex or previousWindowIndex. NO_WINDOW goes to
+     * seekToDefault; any other index is sought at the unset position, with the repeat flag set
+     * only when it is the current window again.
+     */
+    private fun seekToNeighbour(index: Int) {
+        val player = this as s2.B_2
+        if (index == NO_WINDOW) {
+            seekToDefault()
+        } else {
+            seekTo(TIME_UNSET, index, index == player.G())
+        }
+    }
 }
